The label editor's screen test can pass when something it checks isn't really on screen. A title bar or thumbnail strip that has collapsed to nothing still satisfies the position check, and so does a hint that has not been laid out yet. The hint is also only compared with the layer that holds it, although the test says it sits on the photo. We want the test to fail when any of these has no size, to wait until the hint has been laid out, and to check that the hint lies within the photo's height.

The test makes two claims about placement: the photo lies between the title and the thumbnails, and the hint sits on the photo. Both come down to comparisons of tops and heights, and none of those asks whether the title, the thumbnails or the hint occupies any room. A view of zero height is easy to place: its bottom equals its top, so it fits almost anywhere. Only the photo is protected, because the first wait insists that its height is above zero.

The hint is the clearest case. The wait ends as soon as the child's Y plus its height is no more than the layer's height. For a child that has been added but not laid out, Y is 0 and the height is 0, so with a layer 240 pixels high the condition reads 0 <= 240 and the wait is over at once. The closing assertion then asks for 0 >= 0 and 0 <= 240, which also holds. A hint that nobody could see satisfies both, provided the text check finds its words. With a height above zero as part of the condition, the same child gives 0 > 0, which is false, so the wait carries on until layout has really happened.

The title has the same hole. If it collapses to zero height at the top of the window, the photo's check becomes at[1] >= 0, which is true even for a photo starting at 0 with no title above it. A thumbnail strip flattened against the bottom edge is just as harmless to the second half of that check, since the photo merely has to end above a line at the foot. I want those situations to fail with a message naming the view, not to pass quietly.

The second weakness is what the hint is measured against. The comment says it sits on the photo, but the assertion uses coordinates inside the layer. Suppose the layer were 400 high and the photo 240, both starting at 80 in the window. A hint at Y 300 with a height of 40 ends at 340, inside the layer, and passes. In the window it spans 380 to 420 while the photo spans 80 to 320, so it is well below the picture. Comparing both in window coordinates gives 420 <= 320, which is false, and the test fails as it should.

Since every comparison needs a window position and a size, I put both in one small helper that returns a Rect and asserts that width and height are positive. The alternative is another pair of int arrays plus separate size assertions for each view, which is easy to forget for the next view someone adds. The helper also replaces the three arrays, and the failure message can now report where the title ends, which it leaves out today although the title is half of the condition.

The order of events matters in two spots. The wait for the hint should also tolerate a layer that has no child yet, because getChildAt(0) returns null there and the condition would throw instead of being tried again. And I measure the photo afresh for the hint's check, because a layout pass during that wait could move it, and an old rectangle would then be compared with a new one.

I keep the existing check against the layer, as it still pins that the hint is not cut off by its own parent. I compare the hint with the photo only from top to bottom. How a label is anchored sideways probably depends on the label view, and that has to be checked before the test demands anything about it. What the test should pin down is therefore that title, photo, thumbnails and hint all have a size, that the photo keeps its place between the other two, and that the hint stays within the photo's height.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,22 +43,33 @@
         ScreenTexts.waitFor(() -> root.findViewById(R.id.fl_layout) != null && root.findViewById(R.id.fl_layout).getHeight() > 0
                 && root.findViewById(R.id.fl_layout).getHeight() < root.getHeight() / 2);
         View photo = root.findViewById(R.id.fl_layout);
-        View thumbnails = labels.findViewById(R.id.indicator_layout);
-        int[] at = new int[2];
-        photo.getLocationInWindow(at);
-        int[] foot = new int[2];
-        thumbnails.getLocationInWindow(foot);
-        View title = labels.findViewById(R.id.title_layout);
-        int[] top = new int[2];
-        title.getLocationInWindow(top);
+        Rect title = placed("title", labels.findViewById(R.id.title_layout));
+        Rect frame = placed("photo", photo);
+        Rect thumbnails = placed("thumbnails", labels.findViewById(R.id.indicator_layout));
         assertTrue(labels.findViewById(R.id.indicator).isShown());
-        assertTrue("photo " + at[1] + ".." + (at[1] + photo.getHeight()) + ", thumbnails from " + foot[1],
-                at[1] >= top[1] + title.getHeight() && at[1] + photo.getHeight() <= foot[1]);
+        assertTrue("title to " + title.bottom + ", photo " + frame.top + ".." + frame.bottom
+                        + ", thumbnails from " + thumbnails.top,
+                frame.top >= title.bottom && frame.bottom <= thumbnails.top);
         // the hint to add a label sits on the photo
         ViewGroup layer = root.findViewById(R.id.lable_layout);
-        ScreenTexts.waitFor(() -> layer.getChildAt(0).getY() + layer.getChildAt(0).getHeight() <= layer.getHeight());
+        ScreenTexts.waitFor(() -> layer.getChildCount() > 0 && layer.getChildAt(0).getHeight() > 0
+                && layer.getChildAt(0).getY() + layer.getChildAt(0).getHeight() <= layer.getHeight());
         View hint = layer.getChildAt(0);
         assertTrue(ScreenTexts.shows(hint, labels.getString(R.string.lable_default_tip)));
         assertTrue(hint.getY() >= 0 && hint.getY() + hint.getHeight() <= layer.getHeight());
+        // the photo is measured again: it may have moved while the hint was waited for
+        Rect spot = placed("hint", hint);
+        Rect under = placed("photo", photo);
+        assertTrue("hint " + spot.top + ".." + spot.bottom + ", photo " + under.top + ".." + under.bottom,
+                spot.top >= under.top && spot.bottom <= under.bottom);
+    }
+
+    /** Where the view lies in its window; it must take up room there, as a view with no size would fit almost anywhere. */
+    private static Rect placed(String name, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        assertTrue(name + " has no size: " + place, view.getWidth() > 0 && view.getHeight() > 0);
+        return place;
     }
 }
